LayoutElement knows the JSON type label of each element subclass, but only hands those labels out as registration entries for the JSON setup. Code holding an element cannot ask which label it belongs to, so it has to repeat the strings or rely on class names. Let any element report its registered label, and report null when it has none. JSON registration must stay the same.

The labels exist in exactly one place today, as string arguments inside getSubtypes(), where each of the five element classes is paired with its label in a JsonSubtype. PerformanceApi passes that list to its registration call, and this works well for parsing. It gives nothing to code that already holds a LayoutElement and wants the label for it, for example to report which kind of element was shown. Such code must either copy the strings or use the simple name of the class, which matches only as long as every label happens to equal its class name.

I want the pairs to be stored once and used in both directions. A private map in the companion, from element class to label, can feed getSubtypes() and also answer a lookup from an instance. I could search the result of getSubtypes() instead, but that builds a new list for every question and depends on how JsonSubtype exposes its two values, which I would still have to check. A when expression over the five classes would repeat all the labels, and a sixth element type could then be added to one list and forgotten in the other.

The lookup is a member called getTypeLabel(), and it uses the exact runtime class. For a TextElement, the present code offers only the full list of five entries; with the new member the same instance returns "TextElement". For an UnknownLayoutElement the result is null, because that class is not among the five pairs. I prefer null to an invented label, since a caller can then tell an unsupported element from a known one. A plain LayoutElement also gives null, which includes anything rebuilt through the CREATOR of the base class, so the comment on the member should say so.

Registration must not change. mapOf keeps insertion order, so getSubtypes() still returns ContainerElement, DividerElement, ImageElement, SpacingElement and TextElement in that order, with the same labels, and map still produces a new list on each call. The map keys refer to the subclasses only through class literals, which do not initialize those classes, so setting up the companion does not trigger initialization of its own subclasses. I make the new member a function rather than a property so that it does not look like another JSON-mapped field next to the constructor properties. It stores nothing on the instance, so parceling needs no change.

A test should pin down the five classes and labels returned by getSubtypes(), including their order, because the JSON setup rests on them. It should also check that an instance of each registered class returns its own label, and that both an UnknownLayoutElement and a directly constructed LayoutElement return null. One more check that two calls to getSubtypes() return different list objects would protect the behaviour its comment promises.

@@ -78,23 +78,37 @@
      */
     companion object {
         /**
-         * Returns a fresh list on each call; each label equals its subclass's simple name.
-         */
-        fun getSubtypes(): List<JsonSubtype> = listOf(
-            JsonSubtype(ContainerElement::class.java, "ContainerElement"),
-            JsonSubtype(DividerElement::class.java, "DividerElement"),
-            JsonSubtype(ImageElement::class.java, "ImageElement"),
-            JsonSubtype(SpacingElement::class.java, "SpacingElement"),
-            JsonSubtype(TextElement::class.java, "TextElement")
+         * The label of each element subclass, in registration order; each label equals its
+         * subclass's simple name.
+         */
+        private val subtypeLabels: Map<Class<out LayoutElement>, String> = mapOf(
+            ContainerElement::class.java to "ContainerElement",
+            DividerElement::class.java to "DividerElement",
+            ImageElement::class.java to "ImageElement",
+            SpacingElement::class.java to "SpacingElement",
+            TextElement::class.java to "TextElement"
         )
 
         /**
+         * Returns a fresh list on each call, with one entry per labelled subclass.
+         */
+        fun getSubtypes(): List<JsonSubtype> =
+            subtypeLabels.map { (type, label) -> JsonSubtype(type, label) }
+
+        /**
          * Builds a new UnknownLayoutElement on every call.
          */
         fun getFallback(): UnknownLayoutElement = UnknownLayoutElement()
 
         @JvmField val CREATOR: Parcelable.Creator<LayoutElement> = Creator()
     }
+
+    /**
+     * Returns the label this element's exact class is registered under in getSubtypes, or null when
+     * it has none. UnknownLayoutElement and a plain LayoutElement, which is also what the base
+     * CREATOR rebuilds, have no label.
+     */
+    fun getTypeLabel(): String? = subtypeLabels[javaClass]
 
     /**
      * Returns 0 because no content is flagged as a file descriptor.
